On the tier pack events screen, every tab is labelled with the description of its event's type. When two running events have the same type, their tabs carry the same text, and a player can only tell them apart by opening each one. Every tab should have a label of its own. An event that is the only one of its type should keep the label it has today. Events that share a type should be told apart by their names, and labels must still differ when names are missing or repeated. Tab order and tab selection by event id must not change.

The label of a tab comes from one expression, `te.eventType.descriptionString()`, evaluated for each event on its own. It describes the kind of event and not the event itself. Nothing in the loop compares one label with another, so two events of the same type always produce two tabs with the same text. The tags do not collide, because they are built from `te.id`, so the tabs work correctly underneath. Only the player is left without a way to choose between them.

The data needed to fix this is already on the event. The header comment says that with exactly one event its name appears in the activity's title view, so `name` is a player-facing text and not an internal key. That makes it the natural thing to put on a tab when the type description is not enough. No new string resource and no extra field on the model is required.

I do not want to switch every tab to the event name. The type description is what players see today, and it is probably short enough to suit a tab strip, while names may be longer. When a description belongs to only one event, it already identifies the tab, so it should stay exactly as it is. I also considered joining description and name on the ambiguous tabs, but that makes the longest labels longer still and repeats the same word on neighbouring tabs. Using the name alone, and only where the description is shared, is the smallest visible difference.

Whether a label is ambiguous depends on the whole list, so it cannot be decided inside the loop from one event. I compute all titles before the loop in `buildTabTitles`, which returns a list in event order, and the loop reads `tabTitles.get(i)`. This mirrors how `bgResIds` is already read by index when the indicator is created. The counting is keyed on the description text and not on the type value, because the text is what the player sees: two types that happened to share a description would be just as confusing as one type used twice.

Names alone do not guarantee distinct labels. Two events of one type could have the same name, for instance when an event is run again while an earlier one is still open, and a name could be null or empty. For an empty name I fall back to the type description, and for any label that is already taken I append a number starting at 2. The loop in `claimTitle` keeps counting until `usedTitles.add` succeeds, so a name that itself looks like a numbered one cannot cause a clash. A name made only of spaces still counts as a name; I accept that as bad event data and not something for this screen to repair.

There is one less obvious collision. An event of a shared type may have a name equal to the description of some other, unique type. If labels were handed out strictly in list order, the event with the unique type could arrive second and be the one that gets a number, which would alter a label that is fine today. So the descriptions that occur once are put into `usedTitles` first, wherever their events stand in the list, and the named events have to work around them.

Take three events whose type descriptions are "Limited", "Raid" and "Raid", with the names "Spring", "Iron Dawn" and "Steel Rain". The present lines label the tabs "Limited", "Raid", "Raid". With the new lines the counts are 1 for "Limited" and 2 for "Raid", so the labels become "Limited", "Iron Dawn", "Steel Rain". If the second event were named "Limited" instead, its tab would read "Limited 2" and the first tab would keep "Limited".

For the fallback, take two "Raid" events that both have empty names. Today both tabs say "Raid". Under the new lines the first claims "Raid" and the second finds it taken and becomes "Raid 2". With a single event the count is 1, so the title is its description, the same value that is passed today. With no events the list of titles is empty and the loop body never runs.

The tag stays the event id as a string. The comment beside it says that `MWTierPacksActivity.onStart` relies on that to pick a tab, so the label must not leak into the tag. The fragment class and arguments given to `addTabWithArgs` also stay the same, as does the order of the tabs. `MWTierPacksActivity` holds this fragment in a field and finds it by its fragment id, and neither is affected, since both new methods are private and static.

One thing still has to be checked on a device: how the tab indicator copes with a longer text. An event name may wrap or be cut off where a short type description fits. If it is cut off, two names with the same long beginning could still look alike, but that would be a matter for the indicator's layout and not for the choice of label.

A test should pin down that all distinct descriptions pass through untouched, that a shared description yields the names in event order, and that repeated or empty names produce numbered labels. It should also cover a shared-type event placed ahead of a unique one whose description equals its name, because that is the case that depends on reserving labels first. Because `buildTabTitles` takes only a list of events and touches no view, those cases need little more than a few events with a type and a name. The header comment gains two sentences on labelling, so that the rule is stated where the screen is described.

@@ -4,19 +4,27 @@
  * the layout and prepares the tab host, and the tabs are added later in onActivityCreated, once
  * the view exists. With exactly one event the tab widget is hidden, and when hosted by
  * MWTierPacksActivity the event name appears in that activity's title view instead.
+ *
+ * A tab is labelled with the description of its event's type. Events that share a type are
+ * labelled with their own names, so that no two tabs read the same.
  */
 package jp.talveren.rpgplus.tierpack;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.common.model.json.TierPackEvent;
@@ -65,6 +73,8 @@
         }
 
         List<TierPackEvent> eventTabs = GameDataManager.INSTANCE.tierPackState.events;
+        // Whether a title is ambiguous depends on all events, so the titles are built up front.
+        List<String> tabTitles = buildTabTitles(eventTabs);
         List<Integer> bgResIds = new ArrayList<Integer>();
         // The background is chosen by position: the first tab gets left, the last gets right, and
         // any between get center. For example, 3 events give left, center, right. A single event
@@ -88,7 +98,7 @@
             // The tag is the event id as a string, so MWTierPacksActivity.onStart can select this
             // tab from its TierEventId extra.
             String tabTag = String.valueOf(te.id);
-            String tabTitle = te.eventType.descriptionString();
+            String tabTitle = tabTitles.get(i);
             addTabWithArgs(PlaybackStateCompatApi21.createTabIndicator(getActivity(), tabTitle, bgResIds.get(i)), tabTag, TierPackTabsFragment.class, args);
         }
     }
@@ -102,5 +112,59 @@
 
         return view;
     }
+
+    /**
+     * Build the tab titles so that no two of them are alike. An event that is the only one of its
+     * type gets the type description, events that share a type get their own names.
+     * @param events events to build titles for
+     * @return one title per event, in the order of the events
+     */
+    private static List<String> buildTabTitles(List<TierPackEvent> events) {
+        Map<String, Integer> descriptionCounts = new HashMap<String, Integer>();
+        for (TierPackEvent event : events) {
+            String description = event.eventType.descriptionString();
+            Integer count = descriptionCounts.get(description);
+            descriptionCounts.put(description, count == null ? 1 : count + 1);
+        }
+
+        // Descriptions that occur once are reserved first, so that an event name equal to one of
+        // them can not take it, whatever the order of the events.
+        Set<String> usedTitles = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : descriptionCounts.entrySet()) {
+            if (entry.getValue() == 1) {
+                usedTitles.add(entry.getKey());
+            }
+        }
+
+        List<String> titles = new ArrayList<String>();
+        for (TierPackEvent event : events) {
+            String description = event.eventType.descriptionString();
+            if (descriptionCounts.get(description) == 1) {
+                titles.add(description);
+            }
+            else {
+                titles.add(claimTitle(event, description, usedTitles));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Pick a free title for an event that shares its type with another one, and mark it as used
+     * @param event event to pick the title for
+     * @param description type description, used when the event has no name
+     * @param usedTitles titles that are already taken
+     * @return the event name, followed by a number if the name is taken
+     */
+    private static String claimTitle(TierPackEvent event, String description, Set<String> usedTitles) {
+        String base = TextUtils.isEmpty(event.name) ? description : event.name;
+        String title = base;
+        int number = 2;
+        while (!usedTitles.add(title)) {
+            title = base + " " + number;
+            number++;
+        }
+        return title;
+    }
    
 }
